Wild wheat can only be configured for a single biome category, and there is no way to keep it out of particular biomes inside that category. Writing more than one category, such as "plains, savanna", produces an invalid resource location that is rebuilt and thrown on every biome load, so the game fails instead of spawning the plant. The category setting should accept a comma-separated list of categories. An entry starting with "!" should name a biome to leave out. Entries that cannot be read should be ignored. Existing single-category values must behave exactly as today.

Right now `addFeatureToBiomes` builds two `ResourceLocation`s every time a biome loads. One comes from `PLANT_BIOME_CATEGORY` and one from the event's category string. If they are equal, the configured feature supplier goes into the vegetal decoration stage. The whole filter is one equality check against one config string, so the only thing a pack maker can say is "this one category".

The cause of the gap is that the config string is handed straight to the `ResourceLocation` constructor. It is never read as a list. With "plains", both sides become minecraft:plains and the biome matches, which is fine. With "plains, savanna", the comma and the space are not valid path characters, so `new ResourceLocation(PLANT_BIOME_CATEGORY)` throws. It throws on the first biome that loads, and it throws again from inside the event handler. A natural way to write two categories takes world loading down. Even a nearly right value, like an upper-case "Plains", fails the same way.

What I want is a small filter language that stays inside the existing setting, because the config itself lives elsewhere and I do not want to change its key or stored format. Entries are separated by commas and trimmed. A plain entry names a biome category. An entry with a leading "!" names a single biome to exclude. A biome gets the feature when its category is one of the listed categories and its registry name is not on the exclusion list. A single value like "plains" parses into exactly one category and no exclusions, so it matches exactly as before.

I considered letting one kind of entry match either a category or a biome name. The trouble is that the names collide: "forest" is both a category and a biome, so there would be no way to say "only the forest biome". Keeping categories and exclusions apart through the "!" prefix removes that ambiguity. It also keeps every existing value meaning what it means today. Exclusions cover the real need: narrowing a broad category by dropping a biome or two.

The fields are already read once at class initialization, and the Javadoc on them says later config changes do not reach the feature. So it makes sense to parse the string once at the same moment rather than on every biome load. I keep two static sets, `BIOME_CATEGORIES` and `EXCLUDED_BIOMES`, next to the raw string. They are filled by a static initializer placed after `PLANT_BIOME_CATEGORY` in textual order, so the string is already set when the parser runs. The parser is a package-private static method taking the string and both target sets. That way it can be exercised on its own without an event or a running game.

Parsing has one trap that I must avoid. The parser now runs inside class initialization. If it let a `ResourceLocationException` escape, the class would fail to load with an initializer error, which is worse than the current per-biome failure. So each entry is converted inside a try block, and an entry that is not a valid resource location is skipped. That is the one behaviour change a user would notice beyond the list support. A value that used to crash biome loading now contributes nothing, so the plant simply does not spawn for that entry. I need to add the `ResourceLocationException` import, plus `HashSet` and `Set` from java.util.

Blank handling follows from the split. An empty config string splits into one empty entry, which is skipped. That leaves no categories, so no biome qualifies. This matches today, where "" becomes minecraft: with an empty path and equals no real category. A lone "!" trims down to an empty name and is skipped too. I trim a second time after stripping the "!", so "! sunflower_plains" works the same as "!sunflower_plains". Duplicate entries are harmless because the targets are sets.

Namespaces keep working the way the existing comment describes. Every entry goes through `ResourceLocation`, so "plains" and "minecraft:plains" both land on minecraft:plains. The category side is built from `event.getCategory().func_176610_l()` exactly as before. For exclusions, "sunflower_plains" becomes minecraft:sunflower_plains, which is the registry name vanilla uses. A modded biome has to be written with its own namespace, such as "somemod:some_biome". That is the natural reading anyway.

The event side moves into a private helper that answers whether a loading biome passes the filter. It first checks category membership and returns false when the category is absent. Then it reads `event.getName()`. Forge allows that name to be null for a biome loaded without one. A biome with no name cannot be excluded by name, so a null name counts as not excluded and the biome follows its category alone. The supplier that reads `configuredFeature` lazily is untouched, so the ordering requirement on the registry event stays as the header describes.

Two worked examples. With the setting "plains, savanna", the present code throws on the first biome because the whole string is one invalid location. The new code fills `BIOME_CATEGORIES` with minecraft:plains and minecraft:savanna and leaves `EXCLUDED_BIOMES` empty. A biome in the savanna category then gets the feature, and a desert does not. With "plains, !sunflower_plains", the present code also throws. The new code yields categories {minecraft:plains} and exclusions {minecraft:sunflower_plains}. The plains biome qualifies, but sunflower plains, which is in the plains category, is rejected by the exclusion.

A list with only exclusions, such as "!desert", places nothing, because no category is listed. I document that in the helper's Javadoc instead of inventing a wildcard. Adding one would mean a new piece of syntax that nothing asks for yet. It would also make an empty or fully invalid setting spawn everywhere, which is the opposite of today.

Several comments have to follow the change. The header says each biome "whose category matches the configured one" gets the feature, which is no longer the whole rule. The Javadoc on the four config values should say that the category string is also turned into the filter sets at class load. The old inline comment in `addFeatureToBiomes` about namespaces moves into the parser's documentation, where the conversion now happens.

A test should pin down the parser directly. "plains" must give one category and no exclusions. "plains, savanna" must give both categories. "plains, !sunflower_plains" must split correctly into the two sets. Blank entries, a bare "!", and an entry like "Plains" that is not a valid resource location must all be dropped without throwing. For the event side, a biome with a listed category and a null name should pass, and the same biome with an excluded name should fail.

Nothing else in the class moves. Registration, the overworld-only `generate` override, the block properties and the client render layer all keep their current behaviour. No other file names the new members, and the public names `block` and the element class stay as they are.

@@ -2,13 +2,16 @@
  * Adds a wild wheat plant block and its item, and places the block in world generation.
  * initElements queues a block factory and an item supplier. When the Feature registry event fires,
  * a cluster feature and its configured form are built and registered. Each loading biome whose
- * category matches the configured one then gets that feature in its vegetal decoration stage. The
+ * category is one of the configured categories, and whose name is not on the configured exclusion
+ * list, then gets that feature in its vegetal decoration stage. The
  * registry handler and the biome listener share the feature only through two static fields, so the
  * registry event must fire before the biome suppliers are read.
  */
 package wks.wolfkidsounds.wildplants.block.minecraft;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -59,12 +63,55 @@
 public class WildWheatBlock extends WildplantsModElements.ModElement {
     /**
      * These four values are read once, when the class is initialized, so later config changes do
-     * not reach the block or the feature.
+     * not reach the block or the feature. The biome category string is turned into the filter sets
+     * below at the same moment.
      */
     static int SPAWN_FREQUENCY = MinecraftConfig.WHEAT_FREQUENCY.get();
     static int SPAWN_SIZE = MinecraftConfig.WHEAT_SIZE.get();
     static String PLANT_TYPE = MinecraftConfig.WHEAT_TYPE.get();
     static String PLANT_BIOME_CATEGORY = MinecraftConfig.WHEAT_BIOME_CATEGORY.get();
+
+    /**
+     * The biome filter parsed from PLANT_BIOME_CATEGORY. Plain entries are biome categories and
+     * entries starting with '!' are names of biomes to leave out.
+     */
+    static final Set<ResourceLocation> BIOME_CATEGORIES = new HashSet<>();
+    static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+    static {
+        parseBiomeFilter(PLANT_BIOME_CATEGORY, BIOME_CATEGORIES, EXCLUDED_BIOMES);
+    }
+
+    /**
+     * Splits the configured filter at commas and trims each entry. Blank entries are skipped, an
+     * entry starting with '!' names a biome to exclude, and any other entry names a biome category.
+     * Every entry goes through ResourceLocation, so an entry with no namespace gets the minecraft
+     * namespace, just as the category string of a loading biome does; "plains" gives
+     * minecraft:plains. An entry that is not a valid resource location is skipped instead of
+     * failing class initialization or biome loading.
+     */
+    static void parseBiomeFilter(String filter, Set<ResourceLocation> categories, Set<ResourceLocation> excluded) {
+        for (String rawEntry : filter.split(",")) {
+            String entry = rawEntry.trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude)
+                entry = entry.substring(1).trim();
+            if (entry.isEmpty())
+                continue;
+
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(entry);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
+
+            if (exclude)
+                excluded.add(location);
+            else
+                categories.add(location);
+        }
+    }
 
     /**
      * Forge fills this in after wild_wheat is registered and it stays null until then, so every
@@ -102,20 +149,27 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-
-        // Both strings go through ResourceLocation, so a config value with no namespace gets the
-        // minecraft namespace just as the category string does; "plains" against "plains" gives
-        // minecraft:plains on both sides and matches.
-        if (new ResourceLocation(PLANT_BIOME_CATEGORY).equals(new ResourceLocation(event.getCategory().func_176610_l())))
-            biomeCriteria = true;
-
-        if (!biomeCriteria)
+        if (!matchesBiomeFilter(event))
             return;
         // The supplier reads configuredFeature when it is called, not now, so it returns whatever
         // the registry handler has set by then.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
                 .add(() -> configuredFeature);
+    }
+
+    /**
+     * A biome qualifies when its category is one of the configured categories and its name is not
+     * excluded. A biome loaded without a name cannot be excluded by name, so its category alone
+     * decides. With no category entries configured, for example only exclusions, no biome
+     * qualifies.
+     */
+    private static boolean matchesBiomeFilter(BiomeLoadingEvent event) {
+        ResourceLocation category = new ResourceLocation(event.getCategory().func_176610_l());
+        if (!BIOME_CATEGORIES.contains(category))
+            return false;
+
+        ResourceLocation biomeName = event.getName();
+        return biomeName == null || !EXCLUDED_BIOMES.contains(biomeName);
     }
 
     private static class FeatureRegisterHandler {
